Table dragging handles trouble badly. The set-up errors identify arguments by a number that is wrong for anyone calling install, and the parameter documented as a column is really the allowed drag actions. A value with no usable action is accepted and dragging then never works; it should be rejected with an IllegalArgumentException, and each set-up error should say what is wrong. A press beside the last column, a drag image with nothing to draw, or a refusal by the platform should not end in an exception. The alignment log message should appear only when it applies, and be specific.

I start with the set-up errors, because they are the first thing a developer meets. The constructor rejects a null table with "Argument 0 for @NotNull parameter must not be null" and a null provider with "Argument 1 for @NotNull parameter must not be null". The numbers follow the constructor's order: table, provider, int. But install takes table, int, provider. Somebody who calls install with a null provider is told that argument 1 is null, and counting from zero in their own call, argument 1 is an int that cannot be null at all.

The int has a problem of its own. It is called column and documented as the table column used for initiating drags, yet its only use in the constructor is as the second argument of createDefaultDragGestureRecognizer, which is the mask of allowed drag actions. The callers I know of treat it that way: MenuEditor passes DnDConstants.ACTION_MOVE and RepositoryBrowserPanel passes TransferHandler.COPY_OR_MOVE. The name and the documentation are simply wrong, and an error message about this value would be confusing while they stay that way.

The wrong documentation leads straight into a silent failure. If I follow it and pass 0 for the first column, the recognizer is given ACTION_NONE. The AWT recognizer keeps only the copy, move and link bits of its mask, so 0 leaves nothing, and so does 4. No gesture is then ever recognised and nothing says why. Under the new lines both values raise an IllegalArgumentException; for 4 the message ends in "but are 4".

I test the mask with a bitwise and against copy, move and link, not against a list of exact values. ACTION_MOVE is 2 and COPY_OR_MOVE is 3, so both known callers pass. A mask with an extra unknown bit beside a valid one also passes, since the recognizer only drops that bit and still works. The check comes after the two null checks, so their precedence stays, and before TableSupport.install, so a rejected call does not leave the table half prepared.

Renaming the parameter to actions is safe for callers, because Java does not pass arguments by name. The parameter order of install and of the constructor stays as it is. The exception type for the null cases stays IllegalArgumentException as well; only the text differs. Code that compares the old texts would notice, but I think that is very unlikely for messages worded like these.

Next is the press itself. isOnDragColumn asks columnAtPoint for the column and asserts that the answer is not negative. The recognizer sits on the whole table, and a table can be wider than its columns together, for instance when automatic resizing is off. With columns ending at x=300 in a table 500 wide, a press at x=400 gives -1. That is an ordinary user action, not a broken invariant, and the failed assertion probably surfaces as an exception on the event thread.

The right answer for that press is already in the method: it is not on the drag column, so the result is false. I drop the assertion and let the comparison cover it, with the negative case written out so that the condition does not depend on what column may hold. For x=400 the method now returns false and no drag starts. A press on another column keeps returning false through the same condition, and the row check that follows is as before.

The drag image is the third weak point. createDragImage draws only as many rows as fit in the table's parent and makes a BufferedImage of the resulting size. If a split pane squeezes the parent to 15 pixels while rows are 20 high, no row fits and the height is presumably 0. BufferedImage does not accept a zero dimension and throws IllegalArgumentException. The width can be zero too, if the drawn rows' renderers all prefer no width. In either case the whole drag is lost over what is only decoration.

I considered forcing at least one row or one pixel. That would produce an image nobody can make sense of, and one forced row would contradict the rule that only fitting rows are drawn. The code already has a way to drag without an image, the one for platforms that do not support them. So createDragImage returns null when either dimension is not positive, and startDrag takes the imageless call for null as well. In the 15-pixel case the user gets a normal drag without a picture, and the image size is checked before any Graphics2D is created.

Then there is the start of the drag. AWT reports a refusal, such as another drag still being in progress, with InvalidDnDOperationException, which is unchecked. Neither call to DragUtils.startDrag is guarded here, and the exception probably travels through the helper to the gesture handler that calls startDrag. Whether DragUtils already swallows it still has to be checked; if it does, catching it here does no harm. I log the refusal with the number of selected rows and AWT's own message, and the gesture ends there.

I deliberately catch only that one exception type, and only around the two start calls. A RuntimeException from a renderer or from building the transfer data would be a real defect, and hiding it behind a log line would make things worse. The image is built before the try block for the same reason.

The last message is the one in isOnDragColumn, "handle also LEADING/TRAILING". It is logged for every label narrower than its cell, even a RIGHT-aligned one that is measured correctly. It also gives no value. The measurement is in fact right for LEFT and RIGHT, for LEADING in a left-to-right label and for TRAILING in a right-to-left one. Only CENTER and the two opposite cases are approximated, so only those should be reported, with the alignment and the width that were used.

Take a left-to-right TRAILING label 30 wide in a cell at x=100 with width 80. The test accepts x below 130, though the text sits at the right. Today the log holds the same fixed sentence as for any other label; with the new lines it names alignment 11 and the leftmost 30 pixels. A LEADING label in the same cell, which is the JLabel default, logs nothing. I leave the hit area itself alone: moving it changes where drags begin, which is a separate decision from reporting it honestly.

Tests should pin down that actions 0 and 4 are rejected while ACTION_MOVE, COPY_OR_MOVE and ACTION_LINK are accepted, and that both null messages name the right argument. A press to the right of the last column should start nothing and throw nothing. A parent lower than one row should lead to the call without an image. The refusal is harder to provoke, since DragUtils is called statically, so it may need a check by hand.

@@ -2,9 +2,9 @@
  * Lets the user drag selected rows out of a BaseTable by one column. A gesture recognizer on the
  * table calls startDrag. That method checks the press is on the drag column's rendered content,
  * collects the selected items, and has the DragDataProvider fill a data map. It then starts the
- * drag, with a half-transparent image of the rows where the platform supports one. A one-element
- * flag shared by AdjustingListener and DragGestureHandler lets the gesture settle an in-progress
- * selection first.
+ * drag, with a half-transparent image of the rows where the platform supports one and there is
+ * something to draw. A one-element flag shared by AdjustingListener and DragGestureHandler lets the
+ * gesture settle an in-progress selection first.
  */
 package talvatra;
 
@@ -17,8 +17,10 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,27 +39,41 @@
 
 public final class TableDragSource {
 
+  // The drag gesture recognizer keeps only these bits of the actions it is given.
+  private static final int SUPPORTED_ACTIONS = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+
   private final BaseTable table;
   private final DragDataProvider provider;
 
   /**
    * Constructs a new table drag source
    * @param table the table to enable drag sourcing on
+   * @param actions the drag actions to allow, a combination of the DnDConstants actions
    * @param dataProvider a provider of data for the drag and drop operation
-   * @param column the table column to be used for initiating drags
-   */
-  public static void install(BaseTable table, int column, DragDataProvider dataProvider) {
+   * @throws IllegalArgumentException if the table or the data provider is null, or if the actions
+   *     include none of copy, move and link
+   */
+  public static void install(BaseTable table, int actions, DragDataProvider dataProvider) {
     // The instance is not kept here; the two listeners created by the constructor hold references
     // to it.
-    new TableDragSource(table, dataProvider, column);
-  }
-
-  public TableDragSource(@NotNull BaseTable table, @NotNull DragDataProvider dataProvider, int column) {
+    new TableDragSource(table, dataProvider, actions);
+  }
+
+  /**
+   * Does the work of install, and rejects the same arguments. Nothing is installed on the table
+   * when an argument is rejected.
+   */
+  public TableDragSource(@NotNull BaseTable table, @NotNull DragDataProvider dataProvider, int actions) {
     if (table == null) {
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+      throw new IllegalArgumentException("Cannot install a table drag source: the table is null");
     }
     if (dataProvider == null) {
-      throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+      throw new IllegalArgumentException("Cannot install a table drag source: the data provider is null");
+    }
+    // Without a supported action the recognizer would never report a gesture, and never say why.
+    if ((actions & SUPPORTED_ACTIONS) == 0) {
+      throw new IllegalArgumentException(
+          "Cannot install a table drag source: the actions must include copy, move or link, but are " + actions);
     }
     this.table = table;
     this.provider = dataProvider;
@@ -68,7 +84,7 @@
     final boolean[] adjusting = new boolean[1];
     final ListSelectionModel selectionModel = table.getSelectionModel();
     selectionModel.addListSelectionListener(new AdjustingListener(this, adjusting));
-    DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(table, column, new DragGestureHandler(this, adjusting, selectionModel));
+    DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(table, actions, new DragGestureHandler(this, adjusting, selectionModel));
   }
 
   void startDrag(DragGestureEvent event) {
@@ -100,12 +116,22 @@
     }
 
     final TransferData transferData = new TransferData(list, data);
+    final Point offset = new Point();
+    Image image = null;
     if (DragSource.isDragImageSupported()) {
-      final Point offset = new Point();
-      final Image image = createDragImage(origin, rows, column, offset);
-      DragUtils.startDrag(event, image, offset, transferData, null);
-    } else {
-      DragUtils.startDrag(event, transferData, null);
+      image = createDragImage(origin, rows, column, offset);
+    }
+    try {
+      // The image is only decoration: the drag goes ahead without one if there is nothing to draw.
+      if (image != null) {
+        DragUtils.startDrag(event, image, offset, transferData, null);
+      } else {
+        DragUtils.startDrag(event, transferData, null);
+      }
+    } catch (InvalidDnDOperationException e) {
+      // The platform refuses a drag, for example, while another one is still in progress. The
+      // gesture is dropped, and the user can simply drag again.
+      Diagnostics.log("Drag of " + rows.length + " selected row(s) was refused: " + e.getMessage());
     }
   }
 
@@ -133,10 +159,9 @@
    */
   private boolean isOnDragColumn(Point origin, int column) {
     final int handler = table.columnAtPoint(origin);
-    // columnAtPoint returns -1 outside every column; a recognized drag origin is asserted to lie
-    // in one.
-    Assert.isTrue(handler >= 0);
-    if (handler != column) {
+    // columnAtPoint returns -1 outside every column. The recognizer covers the whole table, so this
+    // is an ordinary press beside the last column when the table is wider than its columns.
+    if (handler < 0 || handler != column) {
       return false;
     }
     final int row = table.rowAtPoint(origin);
@@ -152,16 +177,40 @@
     } else if (renderer instanceof JLabel) {
       final JLabel label = (JLabel)renderer;
       final int align = label.getHorizontalAlignment();
-      Diagnostics.log("handle also LEADING/TRAILING");
+      if (!isMeasuredFromContentEdge(label)) {
+        Diagnostics.log("Drag column label has horizontal alignment " + align
+            + ", which is not supported; only the leftmost " + width + " pixels of its cell start a drag");
+      }
       return align == SwingConstants.RIGHT ? origin.x >= rect.x + rect.width - width : origin.x < rect.x + width;
     }
     return origin.x < rect.x + width;
+  }
+
+  /**
+   * Tells whether isOnDragColumn measures from the edge where the label's content really sits. It
+   * takes the right edge for RIGHT and the left edge for everything else, so centered content,
+   * LEADING in a right-to-left label and TRAILING in a left-to-right one are only approximated.
+   */
+  private static boolean isMeasuredFromContentEdge(JLabel label) {
+    final boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+    switch (label.getHorizontalAlignment()) {
+      case SwingConstants.LEFT:
+      case SwingConstants.RIGHT:
+        return true;
+      case SwingConstants.LEADING:
+        return leftToRight;
+      case SwingConstants.TRAILING:
+        return !leftToRight;
+      default:
+        return false;
+    }
   }
 
   /**
    * Paints the selected rows' renderers into a half-transparent image. Only as many rows are drawn
    * as fit in the table's parent. The offset is written so that the row under the pointer lines up
-   * with its cell.
+   * with its cell. Returns null, and leaves the offset alone, when there is nothing to draw: not
+   * even one row fits, or no drawn row has any width.
    */
   private Image createDragImage(Point origin, int[] rows, int column, Point offset) {
     final int rowHeight = table.getRowHeight();
@@ -175,6 +224,10 @@
       final Component component = getRendererComponent(rows[i], column);
       // The image width is the widest preferred renderer width among the drawn rows.
       size.width = Math.max(size.width, component.getPreferredSize().width);
+    }
+    // BufferedImage throws on an empty size, which must not cost the user the drag itself.
+    if (size.width <= 0 || size.height <= 0) {
+      return null;
     }
     final int handler = table.rowAtPoint(origin);
     int top = 0;
